The font list's highlight can be set to a row that does not exist. Any whole number given to setSelectedPosition is stored as the selection. A position at or past the end of the font list highlights nothing. It is still kept, though, and because the adapter holds the caller's list by reference, a row that appears there later lights up without anyone choosing it. A negative value such as RecyclerView.NO_POSITION is kept the same way. Positions outside the list should clear the highlight so that a stale selection never lingers. Valid positions must behave exactly as they do now.

Today setSelectedPosition converts whatever int it receives into a string and stores it in selectedPosition, then calls notifyDataSetChanged. It does not check the value. onBindViewHolder first tests for the empty string, which the comment there explains is needed because Integer.parseInt("") throws. Otherwise it parses the stored string and compares it with the row being bound. A row is highlighted only when the two numbers are equal.

The weakness lies in what happens to positions that match no row. Suppose fonts holds five names and the caller passes 7. The adapter stores "7", rebinds every row, and none of them matches, so the highlight disappears. That looks harmless, but the value stays. The adapter keeps the List it was given rather than a copy. If that list later grows to eight or more entries and rows are bound again, row 7 takes the selected color even though nobody picked it. A negative value behaves the same way in principle. "-1" is stored and parsed on every bind. It never matches a row, but it is still an invalid index recorded as if it were a choice. In the calling fragment the adapter is held in a static field and updated with setSelectedPosition(position), so a bad position from the caller's side would be carried along silently.

The fix belongs in the setter, at the point where the value comes in. If pos is negative or not less than fonts.size(), I store the empty string, which is the adapter's existing "nothing selected" state. Otherwise I store String.valueOf(pos) as before. In both cases notifyDataSetChanged still runs, so the old highlight is cleared on screen. I considered checking the bound at bind time instead, comparing the parsed index with fonts.size() in onBindViewHolder. That does not solve the problem: once the list has grown, the stale index is within range and would pass. Only rejecting it when it arrives prevents a later false highlight. Throwing an exception for a bad position is another option, but a caller passing NO_POSITION from a fleeting layout state should not crash the editor. Clearing matches what the user already sees in that case.

I also want the bind logic to read the selection in one place. I move the empty-string check and the parse into a small private helper, isSelectedRow, that returns whether a given row is the selected one. onBindViewHolder then picks between selectedColor and normalColor with a single if. The explanation about parseInt("") moves into the helper's comment, where the check now lives, so the comment stays true. The helper is private, and the field keeps its name and String type, so nothing else in the package has to change.

Several comments have to change along with this. The class header says the empty string means no row is highlighted until setSelectedPosition is first called. It should also say that a call with an out-of-range position puts the adapter back into that state. The field comment says the value is a position in string form, and now it is a position that was inside the list when it was set. The setter's example for 2 stays, and I extend it to describe the clearing behavior, naming RecyclerView.NO_POSITION as the typical negative input.

For edge cases: pos equal to fonts.size() is already past the end and must clear, so the comparison is pos >= fonts.size(), not >. With an empty font list every position clears, which is correct because there is no row to highlight. Position 0 on a non-empty list is valid and is stored as "0". If the list shrinks after a valid selection, the stored index may now point past the end. Nothing is bound there, so nothing shows, and the next call to the setter resets it. I leave that case alone rather than mutate state during binding.

Two worked examples. With five fonts, setSelectedPosition(2) stores "2" both before and after the change, and row 2 is the only row in the selected color. With five fonts, setSelectedPosition(7) currently stores "7". After the change it stores "", and every row gets normalColor. If three more fonts are then appended and the rows rebound, row 7 is currently highlighted, but after the change it is not.

A test should cover these cases. It should check that a valid index highlights exactly that row, and that -1, fonts.size() and a larger value each leave every row in the normal color. It should also check that after an out-of-range call, growing the list does not bring a highlight back. Finally, it should confirm that a valid call followed by an invalid one clears the earlier highlight.

@@ -2,7 +2,8 @@
  * Lists font names, drawing each in the typeface FontProvider returns for it and coloring the
  * selected row's text differently from the rest. Selection is set only from outside through
  * setSelectedPosition, which rebinds every row; the adapter attaches no click handlers. Until that
- * call the empty string means no row is highlighted.
+ * call, and after any call with a position outside the font list, the empty string means no row is
+ * highlighted.
  */
 package com.caltemex.couple.photo.frames.editor.Adapter;
 
@@ -27,7 +28,8 @@
 
     FontProvider fontProvider;
     /**
-     * Empty means nothing selected; otherwise a position in string form.
+     * Empty means nothing selected; otherwise a position in string form that lay inside the list
+     * when it was set.
      */
     String selectedPosition = "";
     /**
@@ -49,16 +51,10 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        // The empty check has to come first, because Integer.parseInt("") throws
-        // NumberFormatException.
-        if(selectedPosition.equals("")){
+        if(isSelectedRow(position)){
+            holder.name.setTextColor(ContextCompat.getColor(activity, selectedColor));
+        }else {
             holder.name.setTextColor(ContextCompat.getColor(activity, normalColor));
-        }else {
-            if(position == Integer.parseInt(selectedPosition)){
-                holder.name.setTextColor(ContextCompat.getColor(activity, selectedColor));
-            }else {
-                holder.name.setTextColor(ContextCompat.getColor(activity, normalColor));
-            }
         }
 
         // The font name itself is the key passed to FontProvider, and the lookup repeats on every
@@ -81,11 +77,28 @@
     }
 
     /**
+     * True only for the row whose position matches the stored selection. The empty check has to
+     * come first, because Integer.parseInt("") throws NumberFormatException.
+     */
+    private boolean isSelectedRow(int position){
+        if(selectedPosition.equals("")){
+            return false;
+        }
+        return position == Integer.parseInt(selectedPosition);
+    }
+
+    /**
      * For example, setSelectedPosition(2) stores "2", then every row is rebound so row 2 takes the
-     * selected color.
+     * selected color. A negative position, such as RecyclerView.NO_POSITION, or one at or past the
+     * end of the font list clears the selection instead, so no row is highlighted; it is not kept
+     * for a row that might appear later if the list grows.
      */
     public void setSelectedPosition(int pos){
-        this.selectedPosition = String.valueOf(pos);
+        if(pos < 0 || pos >= fonts.size()){
+            this.selectedPosition = "";
+        }else {
+            this.selectedPosition = String.valueOf(pos);
+        }
         notifyDataSetChanged();
     }
 }
